Breakpoints in nested AspectJ types can fail to bind when the nested type is already loaded but its outer class is not. The JVM allows this, for example when a program starts from a static nested class. Today the position manager looks for nested types only through loaded outer classes, so it reports no classes for such a position. A loaded nested type with code on the requested line should be reported even when its class loader has no outer class loaded. Results for class loaders that do have the outer class loaded should stay as they are.

For a nested position, getAllClasses asks the virtual machine for every loaded type named classData.topClassName, then walks those outers and asks AspectJDebugUtil.findNestedClass for a match under each. The loop is the only thing that fills the result. If the outer list is empty, the loop body never runs and the caller gets an empty list, whatever nested types are loaded.

That would be fine if a nested type always implied a loaded outer class, but the JVM gives no such guarantee. A static nested class is a separate class file, and running its code does not load the outer class unless something refers to it. So an empty outer list does not mean there is nothing to find.

Take a position on zero-based line 11 inside Inner, a static nested class of Outer, where Outer$Inner is loaded and Outer is not. Under the present lines, classesByName("Outer") gives an empty list, the loop is skipped and the result is empty. With the new lines, the set of outer loaders is also empty, Outer$Inner starts with the prefix "Outer$", and the lookup asks it for code on JDI line 12. If there is code there, the result is a list holding Outer$Inner.

A simple check for an empty outer list would cover that case but not a process with several class loaders. Suppose loader A has both Outer and Outer$Inner, while loader B has only Outer$Inner. The outer list then has one entry, so a check for emptiness does nothing and the type in B may still be missed. I therefore record the class loader of each outer and apply the extra search only to nested types whose loader is not in that set. In this example A is handled by the existing loop and B by the new search. Bootstrap types report a null loader, which a HashSet accepts as an element, so they need no special branch.

For choosing among the candidates, findNestedClass is no help, because it takes the outer type as its starting point and that is exactly what is missing. Working out a binary name from the source class would be easy for named members but awkward for anonymous and local classes, whose numbering comes from the compiler. Code on the line is a direct test that locationsOfLine already knows how to make. The class-prepare path probably relies on a similar test, though that should be checked when reviewing how the two fit together.

This test has a consequence I accept. A line that opens an anonymous class can carry code in both the enclosing nested type and the anonymous one, so the extra search may return two types from one loader. For a line breakpoint both are places where execution can reach that line. The opposite limit is that a position on a line without code, such as a bare declaration, still yields nothing when the outer class is absent.

The scan over allClasses needs some care. Array types share the prefix, since a type named Outer$Inner[] also starts with "Outer$", so I skip ArrayType explicitly. A loaded type may also be unprepared, and JDI refuses to give line data for it, so isPrepared has to come before the line query. Such a type should be picked up later by its class-prepare event. I also skip anything already in the result, because findNestedClass may return a type whose loader differs from that of the outer it was given.

To run the line test inside getAllClasses I move the body of locationsOfLine into a private helper, findLocations. The public method keeps its checkDomain call and then delegates, so its domain check and its query stay the same. The helper keeps the same conversion from position.getLine() to a 1-based line. Sharing it means the search and the public method cannot disagree about which lines have code.

The cost is one pass over the loaded types for each nested lookup, including lookups where every loader has its outer class. Most types fail the name prefix test straight away, and the loader and line queries run only for the few that pass. I prefer that to skipping the scan whenever any outer is found, since that would bring back the multi-loader gap. The class comment also has to mention this second way of finding nested types.

Tests should pin down four cases: the nested type loaded without its outer class, the two-loader case with the outer class present in only one of them, an unprepared nested type that must be passed over without an exception, and a type without code on the line that must stay out of the result. A further check with the outer class loaded in every relevant loader should give exactly what the loop alone gives, with no duplicate entries from the scan.

@@ -3,7 +3,8 @@
  * positions, and turns source positions into loaded types, line locations and class-prepare
  * requests. Each source-to-VM method first calls checkDomain, so it throws NoDataException for
  * non-AspectJ files. It then uses findClassAt's ClassData to choose between a direct name lookup
- * and a search through the nested types of the outer class.
+ * and a search through the nested types of the outer class. Nested types whose outer class is not
+ * loaded are found by their name prefix and their code on the line.
  */
 package com.intellij.lang.aspectj.debug;
 
@@ -22,6 +23,8 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.InternalException;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,18 +111,55 @@
     // the result.
     final List<ReferenceType> outers = myDebugProcess.getVirtualMachineProxy().classesByName(classData.topClassName);
     final List<ReferenceType> result = new ArrayList<ReferenceType>(outers.size());
+    final Set<ClassLoaderReference> outerLoaders = new HashSet<ClassLoaderReference>();
     for (ReferenceType outer : outers) {
+      // The bootstrap loader is null here, which the set accepts.
+      outerLoaders.add(outer.classLoader());
       ReferenceType nested = AspectJDebugUtil.findNestedClass(outer, classData.aClass, position, myDebugProcess.getVirtualMachineProxy());
       if (nested != null) {
         result.add(nested);
       }
     }
+    // The loop above cannot see nested types in class loaders that have not loaded the outer class.
+    addNestedWithoutOuter(classData.topClassName, outerLoaders, position, result);
     return result;
   }
 
   @NotNull
   public List<Location> locationsOfLine(final ReferenceType type, final SourcePosition position) throws NoDataException {
     AspectJDebugUtil.checkDomain(position);
+    return findLocations(type, position);
+  }
+
+  // The VM can load a nested type without its outer class, and a lookup by the outer name then
+  // misses it. This adds every such type that has code on the line of the position. Types from a
+  // loader in outerLoaders are left out, because they were already searched through their outer class.
+  private void addNestedWithoutOuter(final String outerName,
+                                     final Set<ClassLoaderReference> outerLoaders,
+                                     final SourcePosition position,
+                                     final List<ReferenceType> result) {
+    final String prefix = outerName + "$";
+    for (ReferenceType type : myDebugProcess.getVirtualMachineProxy().allClasses()) {
+      // Arrays of nested types share the prefix but have no code.
+      if (type instanceof ArrayType || !type.name().startsWith(prefix)) {
+        continue;
+      }
+      // Line data cannot be read before a type is prepared.
+      if (!type.isPrepared()) {
+        continue;
+      }
+      if (outerLoaders.contains(type.classLoader()) || result.contains(type)) {
+        continue;
+      }
+      if (findLocations(type, position).size() > 0) {
+        result.add(type);
+      }
+    }
+  }
+
+  // Does the line lookup without the domain check, which is up to the caller.
+  @NotNull
+  private static List<Location> findLocations(final ReferenceType type, final SourcePosition position) {
     try {
       // Converts to a 1-based JDI line and queries the "Java" stratum with no source-name filter.
       final int line = position.getLine() + 1;
